When a K file item writer is reset, or asked whether it has anything to write, it leaves no trace. If an item is missing from the output, or its card numbering looks carried over from an earlier input, nothing shows which writer called itself empty or what a reset did to its card and line state. Please make both events traceable for every item writer, naming the concrete writer and its state. This should stay silent at default logging settings, and results and clearing behaviour must not change. Individual writers should not need touching.

This class sits between the generic group item writer and the concrete K writers, and it does two things that matter here. `clearSub6` calls `clearSub7`, and `isEmptySub6` returns whatever `isEmptySub7` returns. Both are pure pass-throughs. The class also declares the shared state `cc`, `card` and `line`, but neither method looks at it.

The need comes from that split of responsibility. The counters are declared here, while `clearSub6` does not reset them, so any reset is left to the subclass. A subclass that forgets one keeps an old card or line number, and nothing says so. The emptiness answer is equally opaque: a `true` from a subclass goes straight up the chain, and the item is then probably left out of the output with no hint as to who decided that.

I put the tracing here and not in the concrete writers. `AnalysisWriter`, `LBCStateWriter`, `OutputWriter` and `ParametersWriter` all supply their own `clearSub7` and `isEmptySub7`, so covering them one by one means repeating the same statements and relying on every future writer to remember them. Both calls already pass through this class, and `getClass().getName()` gives the concrete type at run time. One logger named after this class therefore serves all of them, and one setting switches it on.

For the clear, a single message after the fact is not enough, because by then the interesting values may be gone. I take the state before `clearSub7` runs and again afterwards, and report both in one record. Take a writer with `card` at 3, `line` at 2 and a card creator assigned, whose `clearSub7` zeroes only `card`. Today that call produces nothing. With the change, the record reads, after the class name, "cleared: card 3, line 2, KCardCreator set -> card 0, line 2, KCardCreator set". The leftover line number is then plain to see.

I considered a warning whenever a counter is non-zero after clearing, and decided against it. Nothing in this class says that zero is the required starting value; a writer could legitimately begin at 1, or set its counters up only when it starts writing. Resetting the counters here as well would go beyond diagnostics and could alter what such a writer produces. Reporting the values and leaving the judgement to the reader is the honest option.

For the emptiness check I keep the answer in a local variable, so `isEmptySub7` is still called exactly once, and return it unchanged. The two answers do not deserve equal attention. An empty writer is the one that explains missing output, so `true` goes out at `FINE`. A `false` is the ordinary case and may be asked for often, so it goes to `FINER`. A writer at card 0 and line 0 with no card creator that returns `true` gives "is empty = true (card 0, line 0, KCardCreator unset)" after its class name, and the caller still receives `true`.

I use `java.util.logging` because it ships with the platform and needs no new dependency. If the project turns out to have a module descriptor, it has to be checked that it requires `java.logging`. With the standard configuration neither level is shown, so ordinary runs stay quiet; someone tracing a problem has to lower both the logger level and the handler level. The state text is only built after an `isLoggable` check, so a disabled logger costs little more than that check. The numbers go in as part of a string and not as message parameters, which keeps large card numbers free of locale grouping.

Some edge cases. `cc` may be null, and the description only says whether it is set, so it neither fails on null nor depends on how a `KCardCreator` prints itself. If `clearSub7` throws, the exception passes through as it does now and no "cleared" record appears, which is accurate because the clear did not complete. The logger is static, so it is available even if a superclass constructor happens to call into these methods. The class remains unsafe for threads, as its description already states, and the tracing adds no shared mutable state.

A test should use a small subclass with settable counters and a handler collecting records. It should pin down that the clear record holds the old and new values, that `true` and `false` come back unchanged at their respective levels, that the subclass method is called once per query, and that nothing is recorded at `INFO`.

@@ -1,4 +1,7 @@
 package de.normebex.jmes.mech.numerx.modeling.io.Out.CSM.Model.LSDyna.K.Writer.Items;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import de.normebex.jmes.mech.numerx.modeling.io.Out.CSM.Model.LSDyna.AbstractLSDynaGroupItemWriter;
 import de.normebex.jmes.mech.numerx.modeling.io.Out.CSM.Model.LSDyna.K.Util.KCardCreator;
@@ -17,10 +20,18 @@
  * Note, that the implementation is not thread safe! If threads are needed, use
  * multiple instances for the writer.
  * </p>
+ * <p>
+ * For diagnostics, clearing and emptiness checks are logged for all sub-classes
+ * with the name of the concrete writer. The logger has the name of this class
+ * and uses the levels FINE and FINER only.
+ * </p>
  * 
  * @param <I> the input type
  */
 public abstract class AbstractKGroupItemWriter<I> extends AbstractLSDynaGroupItemWriter<KOutputWriterPreferences, I> {
+
+	/** The logger shared by all K group item writers. */
+	private static final Logger ITEM_LOGGER = Logger.getLogger(AbstractKGroupItemWriter.class.getName());
 
 	/** The KCardCreator used for the captions, subcaptions and comments. */
 	protected KCardCreator cc;
@@ -51,10 +62,22 @@
 	/**
 	 * This class fills the sub6 level of the clear chain and passes it down one level. Subclasses
 	 * only implement clearSub7.
+	 * <p>
+	 * The card state before and after the call is logged, so that a value which a subclass
+	 * does not reset can be found.
+	 * </p>
 	 */
 	@Override
 	protected void clearSub6() {
+		// cc, card and line are not reset here, but possibly in clearSub7. Thus, the old state
+		// has to be described before the call.
+		boolean logged = ITEM_LOGGER.isLoggable(Level.FINE);
+		String before = logged ? this.describeCardState() : null;
 		this.clearSub7();
+		if (logged) {
+			ITEM_LOGGER.log(Level.FINE, "{0} cleared: {1} -> {2}",
+					new Object[] { this.getClass().getName(), before, this.describeCardState() });
+		}
 	}
 
 	/**
@@ -64,11 +87,27 @@
 
 	/**
 	 * The emptiness check is passed down the same way, so whatever isEmptySub7 returns decides the
-	 * result here.
+	 * result here. The result is logged, an empty writer with the more visible level.
 	 */
 	@Override
 	public boolean isEmptySub6() {
-		return this.isEmptySub7();
+		boolean empty = this.isEmptySub7();
+		Level level = empty ? Level.FINE : Level.FINER;
+		if (ITEM_LOGGER.isLoggable(level)) {
+			ITEM_LOGGER.log(level, "{0} is empty = {1} ({2})",
+					new Object[] { this.getClass().getName(), empty, this.describeCardState() });
+		}
+		return empty;
+	}
+
+	/**
+	 * Describes the current card, line and KCardCreator for the log messages.
+	 * 
+	 * @return the description
+	 */
+	private String describeCardState() {
+		return "card " + this.card + ", line " + this.line + ", KCardCreator "
+				+ (this.cc == null ? "unset" : "set");
 	}
 
 	/**
